When the saved-games screen is used, the game never learns which snapshot was involved. Choosing "new" saves under a randomly generated name that is never passed back to Lua. Picking an existing slot reports only the action, success or failed, and the data. As a result, a game cannot later load or overwrite that same snapshot directly without opening the screen again. Whenever a save or load actually targets a named snapshot, the callback should also receive that snapshot's unique name. Existing three-argument callbacks must keep working unchanged.

Every report from googlePlaySnapshot goes through the two-argument CallBackHelper. It builds a list of exactly three strings: mAction, "success" or "failed", and the status. The status is the loaded text, the saved text, or an error word such as "empty". Nothing in that list says which snapshot the work touched.

In the direct path, Lua already knows the name because it passed it under the save key. The saved-games screen is different. onHandleActivityResult takes the name from snapshotMetadata.getUniqueName() for an existing slot, or builds "ui_save-" plus a BigInteger(281, new Random()) written in base 13 for a new one. Either way, the name stays inside Java.

That makes a new slot created from the screen effectively anonymous to the game. It is saved, but the game cannot later call the function with showUI false and that name under save, because it never saw the name. Picking an existing slot has the same gap: the game gets the data but not the key it came from.

My plan is to carry the name alongside mAction. I will add a field, mSaveName, and set it at the two points where a name becomes definite: the start of LoadSnapshotData and the start of SaveSnapshotData. Both the direct path and both branches of onHandleActivityResult funnel through those two methods. Setting the field there therefore covers every case that names a snapshot without touching each call site.

CallBackHelper then appends the name as a fourth string, but only when it is non-null. After reporting, it resets the name to null next to the existing reset of mAction to "na".

I prefer leaving the fourth string out over sending a placeholder. Lua then sees nil for reports that have no snapshot: login required, action required, incorrect parameters, and the back report when the screen returns no intent. A placeholder such as "na" would look like a real snapshot name to a game that stores it. Existing callbacks declared with three parameters simply ignore the extra argument, so they keep working.

CallbackManager.runCallbackFunc receives the list unchanged. It probably pushes every entry as an argument, since it already handles an arbitrary List<String>. That still needs checking, to be sure it does not assume exactly three entries.

I also considered passing the name explicitly through a new CallBackHelper overload instead of a field. That would keep the async listeners independent of shared state, which is attractive. But there is already a three-argument overload taking a boolean, and a String variant would sit beside it with the same first two parameters. The file also already keeps mAction, mCallbackRef and mSaveParameters as fields read when the listener fires, so a field matches how it works today.

The cost is the same as for mAction. If a second invoke starts before the first task finishes, the later values win. That weakness exists already and is not something this feature should try to solve.

invoke must clear the name before anything can report. So I set mSaveName to null right before mDispatcher is created, which is after the callback is saved and before the initialization check. That guarantees the early failure reports stay at three strings. It also prevents a name left over from a previous call from leaking into them.

A name can be left over because one path in SaveSnapshotData never reports. When Long.parseLong fails on playedtime or progress, or an image asset is missing, the catch only logs. The field stays set until the next invoke clears it. The comment at the top of SaveSnapshotData, "With a null map nothing is saved or reported", stays true: I set the name before that check, and with a null map nothing is reported, so the name is simply never sent.

On examples: take a direct load with action "load" and save "slot1". If the stored bytes read as "abc", today the callback gets "load", "success", "abc". Afterwards it gets "load", "success", "abc", "slot1". If that snapshot cannot be opened, today the report is "load", "failed", "empty", and afterwards it is "load", "failed", "empty", "slot1".

For the screen, take action "save", data "hp=3" and the new-slot button. Today the report is "save", "success", "hp=3", and the random ui_save- name is lost. Afterwards the fourth string is "ui_save-" followed by the base-13 digits, which the game can store and pass back as save with showUI false next time.

One edge case deserves attention. On the UI path, SaveSnapshotData reports "Error: no data to save" when the data key is missing. Because the name is set before that check, this failure now carries the picked slot's name. That is correct, since the failure really concerns that slot.

Another edge case is the direct save with no data key. invoke never calls SaveSnapshotData in that case and nothing is reported at all, so there is nothing to name. That silence is a separate issue I leave alone.

The comments must match. The header currently says the function reports as three strings, so it needs a sentence on the optional fourth string. The CallBackHelper javadoc has to mention the appended name and that it is forgotten after the report. The new field gets a javadoc in the style of the others, explaining when it stays null. The comment on the new-snapshot branch should note that the random name reaches the game only through this report.

A test should pin down several things. Every failure in invoke produces exactly three arguments. A direct load or save carries the requested name as the fourth argument on both success and failure. A new slot from the screen reports a name starting with "ui_save-". Finally, a report that follows an earlier named report in a fresh invoke, such as login required, does not repeat the old name.

@@ -1,7 +1,10 @@
 /*
  * Lua function googlePlaySnapshot: saves or loads saved-game data through the shared manager's
  * snapshots object. It reports to one Lua callback as three strings: the action, success or
- * failed, and a status holding the data or an error text. Argument 2 chooses between showing the
+ * failed, and a status holding the data or an error text. Once a save or load has begun on a
+ * named snapshot, that snapshot's unique name follows as a fourth string, so a game can later
+ * reach a snapshot picked or created on the saved-games screen without opening it again; reports
+ * without a snapshot keep three strings. Argument 2 chooses between showing the
  * saved-games screen, whose result picks or creates the snapshot name in onHandleActivityResult,
  * and acting at once on the name under save in the argument 3 table. An action equal to save
  * saves, and any other value loads. The callback, parameters and action stay in fields until the
@@ -51,6 +54,12 @@
      * screen returns no intent.
      */
     private String mAction;
+    /**
+     * Unique name of the snapshot the current save or load works on, sent as the fourth string of
+     * the report. It stays null until a name is known, for example for login required or when the
+     * saved-games screen returns no intent, and those reports keep three strings.
+     */
+    private String mSaveName;
 
     private CoronaRuntimeTaskDispatcher mDispatcher;
 
@@ -87,6 +96,10 @@
 
         // Saved before the initialization check so that even login required reaches the callback.
         mCallbackRef = CallbackManager.getInstance().SaveCallbackFunction(luaState, 1);
+
+        // No snapshot is named yet, so early failures report only three strings, and a name left
+        // from an earlier call cannot leak into them.
+        mSaveName = null;
 
         mDispatcher = new CoronaRuntimeTaskDispatcher(luaState);
 
@@ -196,9 +209,10 @@
     }
 
     /**
-     * Sends the action, success or failed, and the status to the callback. It then sets the action
-     * to na and clears the shared parameter map so a later report or save cannot reuse them;
-     * exceptions are only logged.
+     * Sends the action, success or failed, and the status to the callback, followed by the
+     * snapshot name when one is known. It then sets the action to na, forgets the name and clears
+     * the shared parameter map so a later report or save cannot reuse them; exceptions are only
+     * logged.
      */
     private void CallBackHelper(boolean success, String status) {
         try {
@@ -207,10 +221,16 @@
             messageParams.add(mAction);
             messageParams.add(success ? "success" : "failed");
             messageParams.add(status);
+            // Left out rather than sent as a placeholder, so Lua sees nil when no snapshot is
+            // named and three-argument callbacks keep working.
+            if (mSaveName != null) {
+                messageParams.add(mSaveName);
+            }
 
             CallbackManager.getInstance().runCallbackFunc(activity, mCallbackRef, messageParams, false);
 
             mAction = "na";
+            mSaveName = null;
             if (mSaveParameters != null) {
                 mSaveParameters.clear();
             }
@@ -220,6 +240,8 @@
     }
 
     private void LoadSnapshotData(final String saveName) {
+        // Remembered for the report, which names the snapshot once the load finishes or fails.
+        mSaveName = saveName;
 
         final DataManager dataManager = DataManager.getInstance();
 
@@ -257,6 +279,9 @@
     }
 
     private void SaveSnapshotData(String saveName) {
+        // Remembered for the report, including the no data error, which concerns this snapshot.
+        mSaveName = saveName;
+
         // With a null map nothing is saved or reported.
         if (mSaveParameters != null) {
             // This check matters for the UI path, where nothing checked for the data key before
@@ -359,7 +384,8 @@
                     LoadSnapshotData(saveName);
                 }
             } else if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
-                // Create a new snapshot named with a unique string.
+                // Create a new snapshot named with a unique string. The game learns this name only
+                // through the fourth string of the report.
                 String unique = new BigInteger(281, new Random()).toString(13);
                 SaveSnapshotData("ui_save-"+unique);
             }
